`setAccessible` writes one Boolean to every Java member behind a callable, so code that needs access only for a moment cannot put things back as they were. Passing `false` afterwards clears flags that were already set before, and the member of a function's default caller stays accessible for good. Add `withAccessible`, which takes a block, makes the callable's members accessible while the block runs, and returns the block's result. Afterwards each member must have exactly the flag it had before, even if the block throws. `setAccessible` must keep behaving as it does today.

`setAccessible` takes a single `value` and assigns it to the field, getter, setter, method or constructor that the callable has. The one exception is the member reached through `o0_2.b(this)?.B()?.b()`, which always gets `true`. That suits a caller who wants lasting access. It does not suit a caller who wants to read one private property and leave no trace, because one Boolean cannot describe several members with different flags.

Take a mutable property whose field flag is already `true` while the getter and setter flags are `false`. Today `setAccessible(true)` makes all three `true`, and a following `setAccessible(false)` makes all three `false`, so the field has lost the access it started with. Skipping the second call leaves the getter and setter open instead. With `withAccessible` the three flags are `true` during the block and return to `true`, `false`, `false` after it.

Functions have a second problem. If the method and the default caller's member both start at `false`, calling `setAccessible(true)` and then `setAccessible(false)` leaves the method at `false` but the default caller's member at `true`. No argument to `setAccessible` can clear it. I don't want to change that, since the KDoc states it as intended and callers may rely on it. `withAccessible` records that member's flag like any other, so here both end at `false`.

The restoring has to work per member, so I need a way to walk the members rather than only assign to them. I could write another `when` for the new function, but its branches would have to stay in step with those in `setAccessible`. Instead I turn the existing `when` into a private walker, `forEachMember`, which passes each member that exists to a callback, along with a Boolean that is `true` only for the default caller's member. `setAccessible` then assigns `value || ofDefaultCaller`, which gives `value` for ordinary members and `true` for the default caller's one, exactly as now. The order of the members stays the same, and each is still handled before the next is looked up. The comment about branch order still applies, because the `when` keeps its order.

Assigning the flag can itself fail, for instance when the platform refuses access to a member. For that reason the walk belongs inside the `try`, and each flag is saved just before it is overwritten. If the second member refuses, the first is already in the saved list and the `finally` part puts it back. For a callable of an unknown kind, the walker throws the same `UnsupportedOperationException` as today, before the block runs and with nothing to restore.

I can't rule out that the method and the default caller's member are the same object for some function. Such a member would be saved twice: first with its real flag, say `false`, then with the `true` just written. Restoring in saved order would leave it at `true`. Restoring in reverse writes `true` and then `false`, so the earliest saved flag wins. Nested uses on the same callable also work out, because the inner call restores what the outer one has set.

The function is generic in the callable's type and hands the callable to the block, so a property is still a property there and its value can be read directly. It can't be a public `inline` function, since it calls a private one, and the cost of a lambda is small next to reflection. The flags sit on objects that other code may hold too, so this gives no isolation between threads, and the KDoc should say so.

Tests should cover the mixed property above, a function with default arguments, and a block that throws, checking each member's flag afterwards and that the block's exception reaches the caller. They should also pin `setAccessible(false)` on a function with default arguments, where the default caller's member must still end up accessible.

@@ -54,34 +54,61 @@
  * The member of a function's default caller is always made accessible.
  */
 fun kotlin.reflect.KCallable<*>.setAccessible(value: Boolean) {
+    forEachMember { member, ofDefaultCaller -> member.isAccessible = value || ofDefaultCaller }
+}
+
+/**
+ * Makes the Java members behind this callable accessible while [block] runs, then gives each of
+ * them back the flag it had before, even if [block] throws. Other threads that use the same
+ * members see the temporary flags too.
+ */
+fun <C : kotlin.reflect.KCallable<*>, R> C.withAccessible(block: (C) -> R): R {
+    val saved = mutableListOf<Pair<AccessibleObject, Boolean>>()
+    try {
+        forEachMember { member, _ ->
+            saved.add(member to member.isAccessible)
+            member.isAccessible = true
+        }
+        return block(this)
+    } finally {
+        // In reverse, so that a member visited twice ends with the flag saved first.
+        saved.asReversed().forEach { (member, accessible) -> member.isAccessible = accessible }
+    }
+}
+
+/**
+ * Calls [action] for each Java member behind this callable. The second argument is `true` only for
+ * the member of a function's default caller.
+ */
+private fun kotlin.reflect.KCallable<*>.forEachMember(action: (AccessibleObject, Boolean) -> Unit) {
     // Order matters: a KMutableProperty is a KProperty and the accessors are KFunctions, so moving
     // a broader type up would skip the setter or field.
     when (this) {
         is KMutableProperty<*> -> {
-            javaField?.isAccessible = value
-            javaGetter?.isAccessible = value
-            javaSetter?.isAccessible = value
+            javaField?.let { action(it, false) }
+            javaGetter?.let { action(it, false) }
+            javaSetter?.let { action(it, false) }
         }
 
         is KProperty<*> -> {
-            javaField?.isAccessible = value
-            javaGetter?.isAccessible = value
+            javaField?.let { action(it, false) }
+            javaGetter?.let { action(it, false) }
         }
 
         is KProperty.Getter<*> -> {
-            h().javaField?.isAccessible = value
-            javaMethod?.isAccessible = value
+            h().javaField?.let { action(it, false) }
+            javaMethod?.let { action(it, false) }
         }
 
         is KMutableProperty.Setter<*> -> {
-            h().javaField?.isAccessible = value
-            javaMethod?.isAccessible = value
+            h().javaField?.let { action(it, false) }
+            javaMethod?.let { action(it, false) }
         }
 
         is KFunction<*> -> {
-            javaMethod?.isAccessible = value
-            (o0_2.b(this)?.B()?.b() as? AccessibleObject)?.isAccessible = true
-            javaConstructor?.isAccessible = value
+            javaMethod?.let { action(it, false) }
+            (o0_2.b(this)?.B()?.b() as? AccessibleObject)?.let { action(it, true) }
+            javaConstructor?.let { action(it, false) }
         }
 
         else -> throw UnsupportedOperationException("Unknown callable: $this (${javaClass})")
